This adapter already has a loading row type with a spinner, but nothing ever shows it: `getItemViewType` only tells ad rows from video rows, and `getItemCount` counts only the items. Screens built on it cannot page. They have to load everything up front, or build their own scroll detection with no footer to show. I want the adapter to support load-more on its own. It should tell the owning screen when the user scrolls near the end and show the spinner row while a page is loading. The screen should be able to say the request is done, failed, or that there is nothing more to load. Screens that never opt in must behave exactly as they do today.

The adapter is already set up for a loading row. `onCreateViewHolder` inflates `load_more` into a `LoadingViewHolder` when it gets `AppConstants.VIEW_TYPE_LOADING`, and `onBindViewHolder` makes that holder's progress bar indeterminate. The only source of view types, though, is `getItemViewType`, and it returns either `ADS_ITEM` or `DATA_LOADING` depending on whether the item id contains "Ads". `getItemCount` returns `items.size()`. No position is ever reported as a loading row, so that holder and layout are dead. There is also no hook that tells anyone the user has reached the bottom. A fragment that wants to page has to attach its own scroll listener and has no footer to show.

What I want is a complete load-more loop inside the adapter. It watches scrolling, asks a listener for the next page when the last visible row comes within a few rows of the end, and shows the existing spinner as an extra row after the items while the request runs. It takes the result back through the existing `addAll`, and it lets the screen report failure or the end of the data.

I am not going to put the footer into `items` as a placeholder, for example a null or a marker `Item`. That list is shared in ways a placeholder would break. `onItemClick` posts a `PlayEventbus` carrying the whole `items` list and an index, `deletFav` receives the same list, and the fragment builds the adapter over its own `itemsHolder` and removes by index through `remove`. A placeholder would leak into the player's playlist and into favorite deletion. It would also make `getItemViewType` and the bind code dereference it. So the footer is a separate boolean, `showingFooter`. When it is set, one extra row sits at position `items.size()`. `getItemCount` adds one for it, and `getItemViewType` answers `VIEW_TYPE_LOADING` for exactly that position before it touches `items`. That check must come first, because `items.get(items.size())` would throw.

The request state is a second boolean, `loadingMore`, kept apart from `showingFooter` on purpose. The scroll callback cannot change the adapter directly, because RecyclerView rejects notify calls from inside a scroll callback. So the trigger sets `loadingMore` right away, which blocks repeated triggers from the following scroll events, and then posts the footer insertion and the listener call to the list's message queue. If `hideLoading` or `setHasMoreData(false)` runs before that posted block, the block sees `loadingMore` is false and does nothing. A cancelled request then never shows a stray spinner or fires a late callback. The posted block also reads the listener into a local and checks it again, because it may have been cleared in between.

The trigger condition is `dy > 0`, a listener is set, no request is running, more data is expected, and the layout manager is a `LinearLayoutManager`. This adapter is documented as a vertical list, so a linear manager is the expected case. With any other manager I do nothing rather than guess at positions. The threshold test is `lastVisible >= items.size() - loadMoreThreshold`, with a default threshold of 3. Take 20 items. If the last visible position is 16, then 16 ≥ 17 is false and nothing happens. Scrolling one more row makes the last visible position 17, and 17 ≥ 17 starts a request. The footer then goes in at position 20 and the listener is called once. Before this change, the same scroll does nothing and the loading row never appears. I also skip `RecyclerView.NO_POSITION`, so an empty layout pass cannot count as reaching the end.

The screen has several ways back in. `addAll` now calls `hideLoading` before it adds anything, so a delivered page removes the footer at position `items.size()` and then the new items are inserted after the old ones. That keeps every `notifyItemInserted(items.size() - 1)` in `add` correct, since the footer is gone by then. A failed request calls `hideLoading`. That clears `loadingMore` and removes the footer, and the next downward scroll near the end tries again. The last page is reported with `setHasMoreData(false)`, which also hides the footer. I make `showLoading` public as well, because of one case the scroll listener cannot cover. If the first page fits on screen, the user cannot scroll down, `dy` never goes above zero, and the screen has to ask for the second page itself.

Existing users must not notice any of this. `MoreVideoFragment` creates the adapter and never registers a listener. The favorites fragment creates it, calls `setFragmentObject`, and calls `remove(index)`. For both, `onLoadMoreListener` stays null, so the scroll listener returns at once. `showingFooter` stays false, `getItemCount` is still `items.size()`, `getItemViewType` falls through to the id check, and the new `hideLoading` call in `addAll` does nothing. The header comment gets a sentence about paging, the `addAll` comment mentions the footer, and `getItemCount`'s javadoc says the footer is counted, so none of those comments become false.

`remove` stays as it is, and I have checked how it interacts with the footer. It removes from `items` and notifies at `index`, and the footer just moves up by one position along with the rest. Its range-changed call may now also cover the footer row, which only rebinds the spinner. The empty check reads `items.size() == 0`, not the item count, so a footer still on screen does not stop the favorites fragment from switching to its no-data state.

Binding the footer is safe as it stands. The holder is a `LoadingViewHolder`, so it takes the branch that only sets the progress bar, and it never reaches the `items.get(position)` calls in the video branch. Taps on the footer cannot reach `onItemClick`, because only `MyViewHolder` registers the click listener. I add short comments at the loading branches in `onCreateViewHolder` and `onBindViewHolder` and on `LoadingViewHolder`, so a reader can see which row they serve.

The listener is attached in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The field keeps the instance so the same object is removed. Without this, an adapter that is detached and attached again would leave an extra listener behind each time and fire duplicate page requests. I use lifecycle hooks instead of asking callers to pass in their RecyclerView, because that would mean new wiring in every fragment and could easily be forgotten.

The callback type is a small nested interface with one method, `onLoadMore`. It fits the adapter's style of talking back to its owner through a fragment reference, without coupling paging to one specific fragment class the way `setFragmentObject` does. `setLoadMoreThreshold` clamps negative values to zero, so a bad value falls back to a threshold at which the last visible position can never reach `items.size()`, and no request is ever started from scrolling.

A test should check several things. With no listener, `getItemCount` equals the list size and no position reports `VIEW_TYPE_LOADING`. After `showLoading` on 20 items, the count is 21, position 20 reports the loading type, and position 19 still reports a video or ad type by id. A second `showLoading` leaves the count at 21. `addAll` with two items gives a count of 22 and no footer. `hideLoading` and `setHasMoreData(false)` both bring the count back to the item count. Finally, a scripted scroll that reaches the threshold calls the listener exactly once until the request is ended.

@@ -5,6 +5,10 @@
  * favorite items; deletion is handed to the fragment. A tap posts a `PlayEventbus` carrying the
  * item, the whole list and the position. `setFragmentObject` must be called before any delete or
  * removal, because both use the fragment field.
+ *
+ * Paging is optional: once a load-more listener is set, scrolling down near the end asks it for
+ * the next page and shows a spinner row after the last item until `addAll`, `hideLoading` or
+ * `setHasMoreData(false)` ends the request. The spinner row is never part of `items`.
  */
 package frametest.com.myapplication.ControllView.Adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +61,32 @@
      */
     private FavNorificationFragment favNorificationFragment;
     private PostViewModel postViewModel;
+    /**
+     * Asked for the next page when the user scrolls near the end; null when the screen does not
+     * page, and then no spinner row is ever shown.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the request is ended; blocks further
+     * requests while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the spinner row is counted as an extra row after the last item.
+     */
+    private boolean showingFooter;
+    /**
+     * Cleared once the last page has arrived, so scrolling stops asking for more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Kept so the same listener can be removed when the adapter is detached.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public MoreFavoriteAdapter(MainActivity context, PostViewModel postViewModel, List<Item> items) {
         this.context = context;
@@ -64,9 +95,11 @@
         this.items = items;
     }
     /**
-     * Adds items one at a time, so each one gets its own `notifyItemInserted` call.
+     * Ends any running page request and hides the spinner row, then adds items one at a time,
+     * so each one gets its own `notifyItemInserted` call.
      */
     public void addAll(List<Item> moveResults) {
+        hideLoading();
         for (Item item : moveResults) {
             add(item);
         }
@@ -76,7 +109,7 @@
     public void add(Item item) {
         items.add(item);
         // The new item is last, so its position is size − 1; adding to a list of 4 notifies
-        // position 4.
+        // position 4. A spinner row, if shown, stays after it.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -93,6 +126,58 @@
 
     }
 
+    /**
+     * Registers the callback that is asked for the next page; pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false also ends any running request.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks a page request as running and shows the spinner row after the last item. Screens
+     * whose first page does not fill the list call this themselves, since no scroll happens.
+     */
+    public void showLoading() {
+        loadingMore = true;
+        if (!showingFooter) {
+            showingFooter = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Ends the running page request, for example after a failure, and removes the spinner row;
+     * the next scroll near the end asks again.
+     */
+    public void hideLoading() {
+        loadingMore = false;
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -102,6 +187,7 @@
                     .inflate(R.layout.row_more, viewGroup, false);
             return new MoreFavoriteAdapter.MyViewHolder(view);
         } else if (viewType == AppConstants.VIEW_TYPE_LOADING) {
+            // The spinner row shown after the last item while a page is loading.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.load_more, viewGroup, false);
             return new LoadingViewHolder(view);
@@ -156,6 +242,7 @@
                     }
                 });
             } else if (holder instanceof LoadingViewHolder) {
+                // The spinner row has no item behind it, so nothing is read from `items`.
                 MoreFavoriteAdapter.LoadingViewHolder loadingViewHolder = (MoreFavoriteAdapter.LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
             } else if (holder instanceof AdViewBannerAds) {
@@ -204,6 +291,10 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The spinner row sits one past the last item and must be checked before `items` is read.
+        if (showingFooter && position == items.size()) {
+            return AppConstants.VIEW_TYPE_LOADING;
+        }
         // The check is case-sensitive and matches anywhere in the id, so "x_Ads_1" becomes an ad
         // row; a null id always gives a video row.
         if (items.get(position).getId() != null &&
@@ -217,15 +308,60 @@
     /**
      * Returns the total number of items in the data set
      *
-     * @return The total number of items in this adapter.
+     * @return The total number of items in this adapter, plus one while the spinner row shows.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showingFooter ? 1 : 0);
     }
 
     public void setFragmentObject(FavNorificationFragment favNorificationFragment) {
         this.favNorificationFragment = favNorificationFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMoreData) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < items.size() - loadMoreThreshold) {
+                    return;
+                }
+                // Set at once so later scroll events do not ask again; the adapter may not be
+                // changed inside a scroll callback, so the row and the request are posted.
+                loadingMore = true;
+                view.post(() -> {
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    // The request was ended or paging was switched off before this ran.
+                    if (!loadingMore || listener == null) {
+                        loadingMore = false;
+                        return;
+                    }
+                    showLoading();
+                    listener.onLoadMore();
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     /**
@@ -264,7 +400,7 @@
     }
 
     /**
-     * Holds the spinner shown by a loading row.
+     * Holds the spinner shown in the row after the last item while a page is loading.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -284,4 +420,13 @@
             adView = view.findViewById(R.id.adsLayout);
         }
     }
+
+    /**
+     * Asked for the next page once the user scrolls near the end. The page is handed back with
+     * `addAll`; a failure is reported with `hideLoading`, the end of the data with
+     * `setHasMoreData(false)`.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
